The generator writes a test stub for every constructor and method that is not private, so protected and package-private members get stubs too. For a class with many internal helpers, the generated file is crowded with cases nobody intends to write, and they have to be deleted by hand. I want an opt-in `-publicOnly` switch, usable on the command line or in the properties file, that limits the stubs to public constructors and public methods. Without the switch, the output must stay exactly as it is today, and the option should appear in the usage text.

Today the only filter on generated test cases is `Modifier.isPrivate`. In `getConstructorTestCases`, every constructor whose modifiers are not private gets a `testConstruction` name, numbered by the `iPublicConstructors` counter. In `getMethodTestCases`, every non-private method whose declaring class name equals the requested name goes into `oTempMap` under its name. Protected and package-private members are therefore treated the same as public ones. For a utility class with a handful of public entry points and many package-level helpers, most of the generated stubs are noise. The tool gives the user no way to say "only the public API".

The need is a switch, not a new default. Changing the default would silently alter what the tool produces for everyone who relies on package-level coverage, and a generated test in the same package can reach those members, so stubbing them is a legitimate choice. The parser already handles flag options: anything in `_sBoolProps` is matched case-insensitively and stored under its canonical name. Adding a `BOOL_PUBLIC_ONLY` constant with the text `-publicOnly` to that array is all the command-line side needs. `parseCommandArgs` itself does not change, and an unknown argument keeps falling through as before.

The flag has to reach the two collectors. The most direct route gives each of `getConstructorTestCases` and `getMethodTestCases` a boolean `bPublicOnly` parameter. Both are private, so no caller outside this class depends on their signatures. The only outside reference I know of uses `OitTestCaseGenerator.class.getName()`, which does not touch them. The alternative is reading the flag from a static field, the way `_iCurTab` is used. That would tie the collectors to global state and make them awkward to exercise on their own, so I use a parameter.

The filter itself is the same expression in both places. The condition becomes "not private, and either the flag is off or the member is public". When the flag is off, the second clause is always true, so the current behaviour is reproduced exactly, including the order in which names are handed out. When the flag is on, `Modifier.isPublic` implies not private, so the private check is redundant there. I still keep it as the outer test, because it reads as the existing rule plus one more restriction. In the method collector, the new clause sits in the same `if` that wraps the declaring-class check, so a non-public method is dropped before it reaches `oTempMap`.

Numbering follows from where the filter sits. In the constructor collector, `iPublicConstructors` only increments inside the guarded block. With the flag on, it counts only the constructors that are kept, so the first public constructor gets plain `testConstruction` and not `testConstruction1`. In the method collector, the overload suffix is based on the size of each list in `oTempMap`. A method name whose only public overload survives gets an unsuffixed test name. I want both effects: a suffix that refers to a member that was never generated would be confusing.

Take a class `a.b.Foo` that declares `public Foo()`, `protected Foo(int)`, `public void run()` and `void helper(java.lang.String)`. Under the present lines, the output holds `testConstruction` and `testConstruction1`, one for each constructor, with the numbering in `getDeclaredConstructors` order. It also holds `testRun` with the comment `//void run()` and `testHelper` with `//void helper(java.lang.String)`. With `-publicOnly`, only `testConstruction` with `//a.b.Foo()` and `testRun` remain.

For an overloaded case, take `public int foo(int)` and `protected int foo(java.lang.String)`. Today both land in the list for `foo`, so the names are `testFoo` and `testFoo1`, and which overload gets the suffix depends on reflection order. With the flag on, the list for `foo` holds one entry, `//int foo(int)`, and the name is simply `testFoo`.

The flag also needs to work from a properties file. As far as I can tell, `-properties` loads its file into the same `Properties` object after the command line is parsed, so the key would be `-publicOnly`. There the value is whatever the user writes. The existing checks such as the one for `-help` only test for presence, which would make `-publicOnly=false` mean "on", and that is surprising. I therefore add a small `isFlagSet` helper. It returns false when the property is absent or its trimmed value is `false` in any case, and true otherwise. A bare key with an empty value, or the value the parser stores (the argument text itself), both count as on.

I deliberately do not route the existing `-help` check through the new helper. That would change how an existing properties file with `-help=false` behaves, and the task asks for nothing of the sort. `-empty` also stays as it is.

One ordering edge follows from the load sequence. Because the file is probably loaded after parsing, a file entry `-publicOnly=false` would override `-publicOnly` given on the command line. That matches how the string options already behave when both sources name them, so I accept it. Properties keys are case-sensitive, so in a file the key must be spelled `-publicOnly`. On the command line, `-PUBLICONLY` still matches because the parser compares case-insensitively and stores the canonical key.

In `generateTemplate`, the flag is read immediately before `oTests` is built, and both collector calls receive it. Nothing else in the template depends on it: the suite method, the main method, the imports and the file layout are untouched. A class whose only constructors are non-public gets no `testConstruction` at all with the flag on, just as a class with only private constructors gets none today. A class with no public constructors or methods yields a test class that has only `suite` and `main`, which still compiles.

The user has to be able to discover the option. I add an `OPTIONS6` constant alongside the other public option strings and two lines in `printHelpUsage`, in the same format as the `-output` entry. `USAGE` and `OPTIONS1` through `OPTIONS5` keep their text, since other code may read them.

Several comments become inaccurate and need updating. The inline comment "ignore private constructors", the note that "the first non-private constructor gets testConstruction", the description of the counter as counting non-private constructors, and the method-side note that private methods are skipped before the declaring-class check would all understate the new filtering. I reword each one to mention the flag. I also add the new `@param` line to both collector javadocs.

A test should pin down three things. Without the flag, a fixture with mixed visibility yields exactly the same set of test names and comments as today. With `-publicOnly`, the protected and package-private constructors and methods are absent and the surviving constructor is named `testConstruction` without a suffix. Finally, `isFlagSet` returns false for a missing key and for `FALSE` with surrounding spaces, and true for an empty value and for `-publicOnly`. Because the map is a HashMap, assertions on the generated file should compare sets of method names, not their order.

@@ -102,13 +102,17 @@
     public final static String OPTIONS5 =
         "-output: output directory under which the test class should be"
         + " created";
+    public final static String OPTIONS6 =
+        "-publicOnly : generate test cases for public constructors and"
+        + " methods only";
     private final static String BOOL_EMPTY = "-empty";
     private final static String BOOL_HELP = "-help";
+    private final static String BOOL_PUBLIC_ONLY = "-publicOnly";
     private final static String STRING_TESTCLASS = "-testClass";
     private final static String STRING_PROPERTIES = "-properties";
     private final static String STRING_OUTPUT_DIR = "-output";    
     private final static String[] _sBoolProps =
-        { BOOL_EMPTY, BOOL_HELP };
+        { BOOL_EMPTY, BOOL_HELP, BOOL_PUBLIC_ONLY };
     private final static String[] _sStringProps =
         { STRING_TESTCLASS, STRING_PROPERTIES, STRING_OUTPUT_DIR };
     private static int _iCurTab = 0;
@@ -127,7 +131,27 @@
         System.out.println("     -help  : prints this usage");
         System.out.println("     -output: output directory under which the "
             + "test class should be created");
+        System.out.println("     -publicOnly : generate test cases for "
+            + "public constructors and methods only");
     } // printHelpUsage()
+    
+    /**
+     * Checks whether a flag option is switched on. On the command line a
+     * flag is stored with its own name as the value; in a properties file
+     * it may be given any value, and "false" switches it off.
+     *
+     * @param props the properties initialized using arguments
+     * @param sFlag the flag option name
+     * @return true if the flag is present and not set to false
+     */
+    private static boolean isFlagSet(Properties props, String sFlag)
+    {
+        String sValue = props.getProperty(sFlag);
+        if (null == sValue) {
+            return false;
+        }
+        return false == sValue.trim().equalsIgnoreCase("false");
+    } // isFlagSet()
     
     /**
      * Function generates a template test class for the class specified
@@ -259,10 +283,16 @@
         pw.println();
         //Genarate comments for methods to be tested
                 
+        // With -publicOnly, protected and package-private members get no
+        // test case either, only public ones.
+        boolean bPublicOnly =
+            OitTestCaseGenerator.isFlagSet(props, BOOL_PUBLIC_ONLY);
         Map oTests[] =
             {
-                OitTestCaseGenerator.getConstructorTestCases(sClassName),
-                OitTestCaseGenerator.getMethodTestCases(sClassName)
+                OitTestCaseGenerator.getConstructorTestCases(
+                    sClassName, bPublicOnly),
+                OitTestCaseGenerator.getMethodTestCases(
+                    sClassName, bPublicOnly)
             };
         //For each method of the class, generate 
         //a test case, of formate test<method>()
@@ -385,27 +415,31 @@
      * the given class
      *
      * @param  sClass the class name
+     * @param  bPublicOnly true to keep only public constructors
      * @return Map all test cases for the class, test name to comment
      * @exception ClassNotFoundException if class is not found
      */
-    private static Map getConstructorTestCases(String sClass)
+    private static Map getConstructorTestCases(String sClass,
+        boolean bPublicOnly)
         throws java.lang.ClassNotFoundException
     {
         Map oRetMap = new HashMap();
         Class oClass = Class.forName(sClass);
         Constructor oConstructors[] = oClass.getDeclaredConstructors();
-        //The counter counts the number of non-private constructors
+        //The counter counts the number of constructors kept so far
         int iPublicConstructors = 0;
         String sTestName = null;
         int iModifier, j;
         Class oParams[] = null;
         for (int i = 0; i < oConstructors.length; i++) {
-            // ignore private constructors
+            // ignore private constructors, and with bPublicOnly every
+            // constructor that is not public
             iModifier = oConstructors[i].getModifiers();
-            if (false == Modifier.isPrivate(iModifier)) {
+            if (false == Modifier.isPrivate(iModifier)
+                && (false == bPublicOnly || Modifier.isPublic(iModifier))) {
                 sTestName =
                     OitTestCaseGenerator.CONSTRUCTOR_TEST;
-                // The first non-private constructor gets testConstruction, and later ones get
+                // The first constructor kept gets testConstruction, and later ones get
                 // testConstruction1, testConstruction2 and so on, in getDeclaredConstructors
                 // order.
                 if (iPublicConstructors > 0)
@@ -440,10 +474,12 @@
      * by the given class
      *
      * @param  sClass the class name
+     * @param  bPublicOnly true to keep only public methods
      * @return Map all test cases for the class, test name to comment
      * @exception ClassNotFoundException if class is not found
      */
-    private static Map getMethodTestCases(String sClass)
+    private static Map getMethodTestCases(String sClass,
+        boolean bPublicOnly)
         throws java.lang.ClassNotFoundException
     {
         String sMethodName = null;
@@ -464,9 +500,11 @@
             sbComment.append(OitTestCaseGenerator.SPACE);
             sMethodName = oMethods[i].getName();
             iModifier = oMethods[i].getModifiers();
-            if (false == Modifier.isPrivate(iModifier)) {
+            if (false == Modifier.isPrivate(iModifier)
+                && (false == bPublicOnly || Modifier.isPublic(iModifier))) {
                 // Only methods whose declaring class name equals the given name are kept. Private
-                // methods are skipped before this check.
+                // methods, and with bPublicOnly all methods that are not public, are skipped
+                // before this check.
                 if (false == oMethods[i].getDeclaringClass().getName().toString().equals(sClass))
                     continue;
                 sbComment.append(sMethodName);
